The short-song test is named as if songs are hidden only while the setting is on, yet it never turns the setting off again. Nothing checks that a changed limit takes effect while hiding is on, either. Both are real user actions on the settings screen. The tests should pin down that the library follows the current switch and the current limit on every read.

Today shortSongsAreHiddenOnlyWhileTheSettingIsOn sets the limit with AppPreferences.setDurationHideSong to 200000 and checks that all three songs are still listed. It then calls AppPreferences.setHideSongEnabled(context, true) and checks that only Alpha remains. The name promises the word "only while", but the test stops with the setting switched on. A helper that caches the filtered list, or that never re-reads the flag once it has been enabled, would pass. The same holds for the limit: it is set once, before hiding is enabled, so a helper that captures the limit when hiding starts would also pass.

I want to sharpen the existing test and add one new test, without touching any current assertion. In the existing test, after Alpha is shown alone, I switch hiding off and expect the count to be 3 again. I then switch it back on and expect Alpha alone again, without setting the limit a second time. That also shows the stored limit survives the toggle. I assert the count of 3 instead of the title order because the full list is already checked that way at the start of the test.

The new test enables hiding and sets the limit twice while hiding stays on. From the existing case, a limit of 200000 hides beta, built with 200, and keeps Alpha, built with 300. The rescan test also builds a copy of beta with a duration of 200000, so the builder probably stores the given number times 1000. With a limit of 150000, gamma (probably 100000) is below the limit and beta (200000) is above it, so I expect Alpha and beta. Raising the limit to 250000 puts beta below it and leaves Alpha (300000) above it, so I expect Alpha alone. Lowering it back to 150000 should bring beta back. I keep both limits clear of the exact song durations, so the test does not depend on whether a song exactly at the limit counts as short. The existing case already sits on that boundary.

For the title lists I use the same form as the exclusion test, where the plain getSongList returns Alpha then beta. So the expected lists are written in that order. I place the new test among the other tests, before the nested Events class. The file's header comment says the last test is the EventBus one, so a test added at the end would make that comment false. No other comment becomes wrong: the class description already names "what the library hides" among its rules.

For example, with hiding on and a limit of 250000, the current tests say nothing, while the new test expects only "Alpha". After hiding is switched off, the sharpened test expects 3 songs where today nothing is checked.

@@ -149,6 +149,12 @@
         assertEquals(3, dao.getSongList().size());
         AppPreferences.setHideSongEnabled(library.context, true);
         assertEquals(Arrays.asList("Alpha"), titles(dao.getSongList()));
+        // Turning the setting off shows every song again, and turning it back on reuses the
+        // stored limit without setting it a second time.
+        AppPreferences.setHideSongEnabled(library.context, false);
+        assertEquals(3, dao.getSongList().size());
+        AppPreferences.setHideSongEnabled(library.context, true);
+        assertEquals(Arrays.asList("Alpha"), titles(dao.getSongList()));
     }
 
     @Test
@@ -221,6 +227,21 @@
         // With false the built-in lists are left out: the three user lists plus one favorites make
         // 4.
         assertEquals(4, dao.getPlaylistList(PlaylistSort.DATE_ADDED, true, false).size());
+    }
+
+    @Test
+    public void theShortSongLimitAppliesAtItsCurrentValue() {
+        // With hiding on, a limit of 150000 drops only gamma, the song built with 100.
+        AppPreferences.setHideSongEnabled(library.context, true);
+        AppPreferences.setDurationHideSong(library.context, 150000);
+        assertEquals(Arrays.asList("Alpha", "beta"), titles(dao.getSongList()));
+        // Raising the limit while hiding stays on also drops beta, built with 200, on the next
+        // read.
+        AppPreferences.setDurationHideSong(library.context, 250000);
+        assertEquals(Arrays.asList("Alpha"), titles(dao.getSongList()));
+        // Lowering it again brings beta back.
+        AppPreferences.setDurationHideSong(library.context, 150000);
+        assertEquals(Arrays.asList("Alpha", "beta"), titles(dao.getSongList()));
     }
 
     /** Receives what the helper posts. */
